The approval grid always lists its categories in one fixed order, whatever their pending counts say. A user with work in only one or two categories has to read every cell to find them, and that work can sit below categories showing (0).

Once the counts arrive, categories with something pending should come first, followed by the rest. Within each group the usual order should hold, and a category whose work is finished should return to its usual place. The counts themselves should look as they do now, and tapping a cell must still open the category it shows.

The grid has two inputs: the categories the user may approve, and the number of items waiting in each. At present only the first decides where a cell goes. The list is filled by a run of permission checks, and the comment beside the first one says that cells follow the order of those checks. When the count reply arrives, the loop writes a text such as (2) into each item's showNum, and then the adapter redraws. The numbers change and the positions never do.

That is a weakness for a screen whose use is to show where work is waiting. Take a user with three categories: 合同 (id 1), 预收款 (id 4) and 回款 (id 2), built in that order. If the reply gives 0, 0 and 4, the present loop yields 合同 (0), 预收款 (0), 回款 (4). The only cell that needs attention is the last one. With the new lines the same reply yields 回款 (4), 合同 (0), 预收款 (0).

The natural moment for the ordering is the count reply, because nothing is known about pending work before it. Until then the grid keeps the order in which the categories were built, which is a sensible starting state. The header says onResume asks for counts each time the screen comes back, so the arrangement is worked out afresh after the user returns from approving something. I need no extra request and no extra trigger.

I choose a plain split into two groups and not a sort by size. Sorting by count would put the biggest pile first, but it would also shuffle the waiting categories among themselves after nearly every approval, and people find cells partly by where they were last time. With two groups a cell moves only when some category gains its first pending item or loses its last one. That is the difference that matters on this screen.

There is a trap in rearranging the displayed list from its own current state. Suppose 回款 has moved to the front, and the next reply gives 0 for all three. If I split the list as displayed, nothing counts as waiting, so everything lands in the second group in its present order and 回款 stays first for no reason. The order would then depend on the history of replies. To avoid this I keep a second list, lstAuditOrder, holding the same AuditType objects in the order the checks added them, and I always split from that one. With all zeros the result is then 合同, 预收款, 回款 again.

The second list is filled in haveRightOpe, right after the checks and before the adapter is created. It is a copy of the list and not of its items, so a showNum written through either list is the same field on the same object. Since the copy is taken on every run of that method, a rebuilt category list gets a matching rebuilt order. The existing null check on lstAuditType in the count callback also covers the new field, because both are set within that one method before the callback can go past the check.

The displayed list has to remain the same instance. The comment above the adapter says it wraps this exact list, and the callback relies on that when it calls notifyDataSetChanged without handing over new data. If I assigned a new ArrayList to lstAuditType, the grid would go on drawing the old order while the click listener read the new one, and taps would open the wrong category. So I clear the list and refill it in place, first with the waiting items and then with the idle ones. The existing redraw call that follows does the rest.

Taps then need no new code. The listener takes lstAuditType.get(position), and position counts cells in the adapter's list, which is that same object. In the example, position 0 is drawn as 回款 and yields 回款. The comment there claims that the first cell is the first category added, which stops being true once counts are in, so it has to be reworded. The same goes for the comment on the order of the checks, the one above the adapter and the header.

One thing to consider is a tap that coincides with a reply. The refill and the redraw notification happen one after the other in the same callback, so if the callback runs on the main thread, which is probably the case as it already touches the adapter, no click can be handled between them. Someone may still aim at a cell just as the grid rearranges, but that is inherent in any list that reorders itself, and here it happens at most once per reply.

Deciding whether something is waiting needs a number, while the present loop only ever joins the result of getRecordTypeNum into a string. These lines do not settle whether it returns a number or a text, and I do not want the change to rest on a guess. I turn the value into a String once, use it for showNum exactly as before, and parse the same text for the decision. A count of 2 still shows as (2).

Parsing brings one more case: a text that is not a whole number. The helper treats it as 0, so the category goes with the idle ones and its cell still displays whatever came back. Letting the NumberFormatException escape would break a screen that today simply prints the odd value, which is a poor trade for a matter of ordering. A negative number is not above zero, so it is treated as idle as well.

The extremes work out without special handling. If every category has pending items, the idle group is empty and the order is the usual one. If none has, the waiting group is empty, with the same result. With no permitted categories both groups are empty and the list stays empty. A reply with a non-zero rc never reaches the new method, so the last known counts and the last arrangement stay together.

I considered putting the pending flag or the number on AuditType and letting the adapter work out positions. That would spread a decision belonging to this screen over two more classes, and the listener would then have to ask the adapter for the item. Keeping the work in the activity leaves AuditType and the adapter's contract as they are, and the change stays small.

A test should pin four things. Replies of 0, 0 and 4 for ids 1, 4 and 2 must give the ids 2, 1, 4 in lstAuditType, with (4), (0) and (0) as their texts. A following reply of all zeros must give 1, 4, 2, which is the case that a split of the displayed list would fail. Two waiting categories, say 1 for id 4 and 9 for id 2, must come out as 4, 2, 1, showing that size plays no part. Finally, lstAuditType must be the same object before and after a reply, since both the drawing and the taps depend on it.

@@ -3,8 +3,9 @@
  * Rights come from the application cache, or from /basedata/getrights when that cache is empty;
  * after they arrive, haveRightOpe builds a fresh category list and adapter, and counts are
  * fetched. onResume requests /audit/getcount each time the screen comes back, and the reply writes
- * a count in parentheses into each category before redrawing. Tapping a cell opens the picture
- * approval screen for id 7 and the generic approval list for any other id.
+ * a count in parentheses into each category and moves the categories with pending items to the
+ * front before redrawing. Tapping a cell opens the picture approval screen for id 7 and the
+ * generic approval list for any other id.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -48,9 +49,16 @@
     AuditTypeAdapter auditTypeCommonATAAdapter;
     /**
      * Stays null until haveRightOpe runs. If getcount replies first, its counts are skipped and
-     * fetched again once the rights arrive.
+     * fetched again once the rights arrive. Holds the categories in the order they are displayed,
+     * which changes with the counts.
      */
     ArrayList<AuditType> lstAuditType;
+    /**
+     * The same items as lstAuditType, always in the order haveRightOpe added them. Every count
+     * reply arranges the grid from this list, so a category without pending items gets its usual
+     * place back.
+     */
+    ArrayList<AuditType> lstAuditOrder;
     DDZApplication ddzApplication;
 
     @Override
@@ -121,8 +129,9 @@
         lstAuditType = new ArrayList<>();
         //合同
         if(ddzApplication.getDdzRight().checkRight("W11")){
-            // Each category takes two drawables. Cells follow the order of these checks, not the
-            // ids, so 预收款 (id 4) comes before 回款 (id 2).
+            // Each category takes two drawables. The usual order of the cells is the order of
+            // these checks, not the ids, so 预收款 (id 4) comes before 回款 (id 2). Once the counts
+            // are known, categories with pending items move ahead of the others.
             lstAuditType.add(new AuditType("合同",1,R.drawable.ic_audit_contact_normal,R.drawable.ic_audit_contact_select));
         }
         //预收款
@@ -163,8 +172,12 @@
             lstAuditType.add(new AuditType("报销审批",11,R.drawable.ic_audit_reimbursement_normal,R.drawable.ic_audit_addcut_select));
         }
 
-        // The adapter wraps this exact list instance, so the count callback updates items in place
-        // and only needs notifyDataSetChanged.
+        // A copy of the list but not of the items: showNum set through one list is seen through
+        // the other.
+        lstAuditOrder = new ArrayList<>(lstAuditType);
+
+        // The adapter wraps this exact list instance, so the count callback updates and reorders
+        // it in place and only needs notifyDataSetChanged.
         auditTypeCommonATAAdapter = new AuditTypeAdapter(AuditActivity.this, lstAuditType);
         gv_audit.setAdapter(auditTypeCommonATAAdapter);
         auditTypeCommonATAAdapter.notifyDataSetChanged();
@@ -184,8 +197,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isClicked) {
-                    // The grid position indexes lstAuditType directly, with no offset, so the
-                    // first cell is the first category added.
+                    // The grid position indexes lstAuditType directly, with no offset. That list
+                    // is reordered together with the cells, so the item is always the one shown
+                    // in the tapped cell.
                     AuditType item = lstAuditType.get(position);
                     if(item.id == 7){
                         Intent intent = new Intent(AuditActivity.this, AuditPicActivity.class);
@@ -210,6 +224,42 @@
         getAuditGetlist();
     }
 
+    /**
+     * 赋值待审批数量,并将有待审批的分类排在前面
+     * Both groups keep the order of lstAuditOrder. The caller redraws the grid afterwards.
+     */
+    private void showPendingFirst(AuditGetcount msgRespon) {
+        ArrayList<AuditType> lstPending = new ArrayList<>();
+        ArrayList<AuditType> lstIdle = new ArrayList<>();
+        for (AuditType item:lstAuditOrder) {
+            String num = String.valueOf(msgRespon.getRecordTypeNum(item.id));
+            // The count for each item's id is wrapped in parentheses, so a count of 2
+            // becomes (2).
+            item.showNum = "("+num+")";
+            if (parsePendingNum(num) > 0) {
+                lstPending.add(item);
+            } else {
+                lstIdle.add(item);
+            }
+        }
+        // Refilled rather than replaced, because the adapter holds this list instance.
+        lstAuditType.clear();
+        lstAuditType.addAll(lstPending);
+        lstAuditType.addAll(lstIdle);
+    }
+
+    /**
+     * 解析待审批数量
+     * A text that is not a whole number counts as nothing pending; it only affects the order.
+     */
+    private int parsePendingNum(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getAuditGetlist() {
         AuditGetcountSend send = new AuditGetcountSend();
         send.userId = ddzCache.getAccountEncryId();
@@ -224,12 +274,8 @@
                     if (lstAuditType == null) {
                         return;
                     }
-                    //赋值
-                    for (AuditType item:lstAuditType) {
-                        // The count for each item's id is wrapped in parentheses, so a count of 2
-                        // becomes (2).
-                        item.showNum = "("+msgRespon.getRecordTypeNum(item.id)+")";
-                    }
+                    //赋值并排序
+                    showPendingFirst(msgRespon);
                     auditTypeCommonATAAdapter.notifyDataSetChanged();
 
                 } else {
